While the 3-D Secure form is shown, the WebView client in the dialog does more work per URL than it needs. Every resource request is searched for the order page marker, even after the back button has been switched off for good, and a request that arrives as a WebResourceRequest is searched twice. Every navigation is compared with the configured result URLs twice. These callbacks run for everything the payment page loads, so the repeated work should go. Listener calls, blocked navigations and back button behaviour must stay exactly as they are.

The hot path here is the pair of WebViewClient callbacks. shouldInterceptRequest runs for every resource the payment page asks for, such as scripts, images, styles and frames, and shouldOverrideUrlLoading runs for navigations. Each callback does only string work, but it repeats that work without learning anything new. I want each URL to be examined once, and not at all when the answer can no longer matter.

The first repetition is in checkOrderPage. It calls isOrderPage for every URL, and its only effect is disableBack, which clears backEnabled. That flag starts true and nothing sets it back, so once the order page has been requested, every later substring search is wasted. Testing backEnabled before isOrderPage removes those searches. For a request whose URL ends in logo.png after the order page has been seen, the present code scans the whole string for order_A3DS.asp and finds nothing. With the flag tested first, it reads one boolean and stops. Before the order page is seen, the search still runs, so the moment at which the back button is disabled does not move.

The second repetition is less obvious. The WebResourceRequest overload of shouldInterceptRequest checks the URL and then calls super. The platform's base implementation of that overload simply calls the String overload with the request's URL as text, and the client overrides the String overload with the same check. One request therefore gets two searches. The base String overload returns null, so null is also what the longer route ends with. Returning null directly after the check gives the WebView the same answer, namely to load the resource as usual, with a single search. I could instead drop the WebResourceRequest override and rely on the forwarding, but then the order page check would depend on an internal detail of the base class. Keeping the check explicit is safer.

The third repetition is in navigation handling. handleRedirect compares the URI with the accepted and exception prefixes, and isResultUrl then makes the same comparisons again to produce the return value. Each comparison also calls uri.toString() for itself. If handleRedirect returns whether the URI is a result URL, both overloads can return its value directly and isResultUrl has no purpose left. The two prefix helpers can take the string, so the conversion happens once per navigation.

An ordinary navigation, which matches neither prefix, costs four startsWith calls and four toString calls today. It will cost two and one, and the result is still false. For the first navigation to creditCardAcceptedUrl followed by ?id=7, the present code makes two prefix comparisons, calls onAccepted and returns true. The new code makes one comparison, calls onAccepted with the same Uri and returns true.

The delicate case is an accepted URL that arrives after completed is set. Today it skips onAccepted, falls through to the exception check and is still blocked, because isResultUrl sees the accepted prefix. The new handleRedirect must therefore remember the accepted result and return it at the end, rather than a plain false. A URL that matches both prefixes on a repeat must still reach onCreditCardException, so the order of the two checks has to stay. completed is still set after the listener call, as it is now.

I considered reading the two configured URLs once and keeping them in fields, but I leave that alone. pspConfig belongs to another class, and whether its values can change while the dialog is open would have to be checked first. On threading, the platform calls shouldInterceptRequest off the UI thread, so a read of backEnabled there could in principle be stale. The flag only ever goes from true to false, so a stale value costs one extra search and cannot skip a search that is needed.

A test should pin down the return value and the listener calls for five navigations: an unrelated URL, a first accepted URL, a repeated accepted URL, an exception URL, and a repeated URL that matches both prefixes. It should also confirm that both shouldInterceptRequest overloads return null and that an order page request through either one disables the back button.

@@ -34,7 +34,8 @@
     private var completed = false
     /**
      * Starts true and is cleared by disableBack. No code sets it back, so once the order page is
-     * requested the back key stays ignored for the life of the dialog.
+     * requested the back key stays ignored for the life of the dialog, and the WebView client no
+     * longer needs to search request URLs for the order page.
      */
     private var backEnabled = true
 
@@ -104,34 +105,32 @@
             view: WebView,
             url: String
         ): Boolean {
-            val uri = Uri.parse(url)
-            handleRedirect(uri)
             // Returning true stops the WebView from loading result URLs, after the listener has
             // been told. Every other URL loads normally.
-            return isResultUrl(uri)
+            return handleRedirect(Uri.parse(url))
         }
 
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            val url = request.url
-            checkOrderPage(url.toString())
-            return super.shouldInterceptRequest(view, request)
+            checkOrderPage(request.url.toString())
+            // The base implementation only forwards to the String overload, which would check the
+            // same URL again. That route also ends in null, which lets the WebView load as usual.
+            return null
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val url = request.url
-            handleRedirect(url)
-            return isResultUrl(url)
+            return handleRedirect(request.url)
         }
 
-        // Back navigation is disabled once the order page is requested
+        // Back navigation is disabled once the order page is requested. This runs for every
+        // resource, so the URL is only searched while the answer can still change something.
         private fun checkOrderPage(url: String) {
-            if (isOrderPage(url)) {
+            if (backEnabled && isOrderPage(url)) {
                 disableBack()
             }
         }
@@ -144,32 +143,37 @@
             return url.contains("order_A3DS.asp")
         }
 
-        private fun handleRedirect(uri: Uri) {
+        /**
+         * Reports a result URL to the listener and returns true if the URI is a result URL, even
+         * when it is a repeated accepted URL that is no longer reported.
+         */
+        private fun handleRedirect(uri: Uri): Boolean {
+            val url = uri.toString()
             // The accepted check runs first. A URL that starts with both prefixes is therefore
             // treated as accepted, and a repeated accepted URL after completion falls through to
             // the exception check.
-            if (isAcceptedUrl(uri) && !completed) {
+            val accepted = isAcceptedUrl(url)
+            if (accepted && !completed) {
                 urlListener.onAccepted(uri)
                 completed = true
-
-            } else if (isCreditCardExceptionUrl(uri)) {
+                return true
+            }
+            if (isCreditCardExceptionUrl(url)) {
                 urlListener.onCreditCardException()
                 completed = true
+                return true
             }
+            return accepted
         }
 
-        private fun isResultUrl(uri: Uri): Boolean {
-            return isAcceptedUrl(uri) || isCreditCardExceptionUrl(uri)
+        private fun isAcceptedUrl(url: String): Boolean {
+            // This is a prefix match on the whole URI string, scheme included, so any path or
+            // query that follows the configured URL still counts.
+            return url.startsWith(paymentServiceProvider.pspConfig.creditCardAcceptedUrl)
         }
 
-        private fun isAcceptedUrl(uri: Uri): Boolean {
-            // This is a prefix match on the whole URI string, scheme included, so any path or
-            // query that follows the configured URL still counts.
-            return uri.toString().startsWith(paymentServiceProvider.pspConfig.creditCardAcceptedUrl)
-        }
-
-        private fun isCreditCardExceptionUrl(uri: Uri): Boolean {
-            return uri.toString().startsWith(paymentServiceProvider.pspConfig.creditCardExceptionUrl)
+        private fun isCreditCardExceptionUrl(url: String): Boolean {
+            return url.startsWith(paymentServiceProvider.pspConfig.creditCardExceptionUrl)
         }
     }
 
